The date class only knows that a day is or is not a weekday and how to jump to the next workday. Everything else about workdays and day counts is left to callers: there is no way to count the calendar days between two dates, to step a given number of workdays forward or back, to find the previous workday, to count the workdays between two dates, or to find the first and last workday of a month. Payment and maturity calculations need these. They should give the same answers in every time zone, including across daylight-saving changes.

The class models a bare calendar day, and it already has a small notion of business days. isWorkday treats Monday to Friday as workdays, and getNextWorkday walks forward one day at a time until it reaches one. Callers use both: one backend reports whether a date is not a workday and what the next one is, and the business layer turns a date into its next workday before handing it on. Nothing else about workdays exists. Differences between dates come only in whole months or years through diffMonths, diff and diffYears, so there is no day count at all.

That gap is what this feature is about. Credit and payment code normally needs "five business days after placement", "the last business day of the month" and "how many business days lie between these two dates". Today a caller has to loop over addDays and isWorkday, and each caller has to settle for itself whether the start day counts and what happens when the start falls on a weekend. I would rather settle those rules once, here, next to isWorkday, so that all these operations agree with each other.

The base of everything is a day count. The obvious move is to subtract getDate() millis and divide by a day's length. That is wrong, because calendar() builds its Calendar in the default time zone. A run of days that crosses a daylight-saving change is then 23 or 25 hours short of or over a whole number of days. With integer division, the 23-hour case silently loses a day. So I will add a private dayNumber that builds a GregorianCalendar in UTC, clears it, sets the same year, month and day, and divides getTimeInMillis by 86400000. Midnight UTC is always an exact multiple of that constant, even before 1970, so plain division is exact there and I do not need a floor division. Using GregorianCalendar keeps the same Julian/Gregorian cutover that checkDate and calendar() already rely on, so the count stays consistent with the rest of the class. I considered computing a Julian day number by hand instead. That would quietly disagree with isWorkday for dates before the cutover, so I am not doing it. This needs a TimeZone import.

On top of dayNumber, diffDays(other) returns the calendar days from other up to this date. It is negative when other is later, which matches the convention diffMonths documents. The difference of two ints inside the year 1 to 9999 range fits comfortably in an int, so the cast is safe.

addWorkdays(n) is the core stepping operation. The rule I want is that only workdays strictly after the start count when moving forward, and strictly before it when moving back. For n = 1 that makes it agree exactly with getNextWorkday. For a weekend start it gives the natural answer: from a Saturday, one workday forward is Monday. addWorkdays(0) returns the date itself even on a weekend. That makes zero the identity, and any "roll to a workday" policy stays a separate, explicit choice. The class is immutable, so returning this is safe.

A naive loop over addDays would be correct, but each addDays builds a Calendar, and stepping a few hundred workdays costs a few hundred calendars. Any seven consecutive days hold exactly five workdays, so a jump of seven days always passes five of them. I skip (remaining − 1) / 5 whole weeks at once and walk the last one to five workdays day by day. The "− 1" matters. With a plain remaining / 5, ten workdays from a Saturday would jump fourteen days and land on a Saturday, when the tenth workday is the Friday before it. Keeping at least one workday for the loop guarantees that the loop ends on a workday.

getPreviousWorkday is then just addWorkdays(-1), the mirror of getNextWorkday. I leave getNextWorkday's body as it is. Its behaviour is already relied on, and routing it through the new method would buy nothing.

diffWorkdays(other) counts the workdays in the half-open range after other up to and including this date. That is exactly the count addWorkdays produces, so a.addWorkdays(n).diffWorkdays(a) equals n for every positive n. When other is later, I negate the reversed call, the same trick diffMonths uses. For speed I again count whole weeks as five each, advance other by those weeks with addDays, and finish with at most six single-day steps compared through the private compareTo. compareTo is private but reachable on another instance of the same class, and it orders by period and day, which is all I need here.

getFirstWorkday and getLastWorkday work on the month of the date. They start from getFirstDay or getLastDay, and if that day is a weekend they move to the next or previous workday. Every month has a workday within its first three and last three days, so the result never leaves the month.

Take two examples. For 14/06/2024, a Friday, getNextWorkday today gives 17/06/2024, and addWorkdays(1) gives the same date. Today addWorkdays(5) does not exist. With the new lines, no whole week is skipped because (5 − 1) / 5 is 0, and the loop walks 15, 16 (weekend, not counted), 17, 18, 19, 20, 21, giving 21/06/2024. diffWorkdays of 21/06/2024 against 14/06/2024 has diffDays 7, so one whole week counts as 5, the anchor moves to 21/06/2024 and the loop does not run, giving 5. For June 2024 getLastDay is 30/06/2024, a Sunday, so getLastWorkday steps back to 28/06/2024. For a Saturday start of 15/06/2024, addWorkdays(6) skips one week to 22/06/2024 and then reaches Monday 24/06/2024.

The edge cases are few but real. The weekend rule still ignores holidays. I will say so in the class comment, because a reader seeing "workday" in a Chilean financial codebase could easily assume otherwise. Integer.MIN_VALUE for n would overflow Math.abs, and dates pushed outside 1 to 9999 are already outside what checkDate would accept when built directly. I do not add guards for those. The path through new AbsoluteDate(Date) was never range-checked, and these methods behave no differently from addDays for absurd inputs. isWorkday itself still uses the default zone, but it only reads DAY_OF_WEEK of a lenient midnight. If that midnight does not exist because the clock jumps forward, the time moves into the same day, so the weekday is unaffected.

Nothing existing changes. Every current method keeps its signature and result, toString and the parsing formats are untouched, and equality and hashing stay by day. The only comment I touch is the class description, which gains the sentence about workdays.

Tests should pin the identities and the weekend boundaries. addWorkdays(0) returns the date unchanged on both a weekday and a weekend. addWorkdays(1) equals getNextWorkday for all seven weekdays, and addWorkdays(-1) equals getPreviousWorkday. The multiple-of-five case from a Saturday (ten workdays from 15/06/2024 is 28/06/2024) guards the week-skip arithmetic. For a spread of n, positive and negative, diffWorkdays(a.addWorkdays(n), a) should be n, and swapping the arguments should negate it. diffDays should be checked across a daylight-saving change in the default zone and across year boundaries and 29/02 in a leap year. getFirstWorkday and getLastWorkday should be checked for months starting and ending on Saturday and on Sunday.

@@ -4,12 +4,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Immutable calendar day with no time part. Months are 1-based. toString() and the String
  * constructor use dd/MM/yyyy; format 1 is dd MM yyyy, 2 is MM dd yyyy and 3 is yyyy MM dd, each
  * joined by a separator (format 3 with no separator is yyyyMMdd, the host's date field).
- * Equality is by day.
+ * Equality is by day. Workdays are Monday to Friday; holidays are not taken into account.
  */
 public class AbsoluteDate implements Serializable {
 
@@ -109,6 +110,17 @@
         return c;
     }
 
+    /**
+     * Days since 01/01/1970 (negative before it), on the same calendar as calendar() but in UTC,
+     * so that daylight saving changes cannot shift the count.
+     */
+    private long dayNumber() {
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(year, month - 1, day);
+        return c.getTimeInMillis() / 86400000L;
+    }
+
     public Date getDate() {
         return calendar().getTime();
     }
@@ -173,6 +185,22 @@
     }
 
     /**
+     * The first workday of this month.
+     */
+    public AbsoluteDate getFirstWorkday() {
+        AbsoluteDate first = getFirstDay();
+        return first.isWorkday() ? first : first.getNextWorkday();
+    }
+
+    /**
+     * The last workday of this month.
+     */
+    public AbsoluteDate getLastWorkday() {
+        AbsoluteDate last = getLastDay();
+        return last.isWorkday() ? last : last.getPreviousWorkday();
+    }
+
+    /**
      * Monday to Friday.
      */
     public boolean isWorkday() {
@@ -189,6 +217,63 @@
             next = next.addDays(1);
         }
         return next;
+    }
+
+    /**
+     * The last workday strictly before this date.
+     */
+    public AbsoluteDate getPreviousWorkday() {
+        return addWorkdays(-1);
+    }
+
+    /**
+     * Moves n workdays forward, or back when n is negative, counting only workdays strictly after
+     * (or before) this date. addWorkdays(0) is this date, even on a weekend.
+     */
+    public AbsoluteDate addWorkdays(int n) {
+        if (n == 0) {
+            return this;
+        }
+        int step = n > 0 ? 1 : -1;
+        int remaining = Math.abs(n);
+        // Any 7 consecutive days hold exactly 5 workdays; keep at least one for the loop so that
+        // the result always lands on a workday.
+        int weeks = (remaining - 1) / 5;
+        AbsoluteDate date = addDays(weeks * 7 * step);
+        remaining -= weeks * 5;
+        while (remaining > 0) {
+            date = date.addDays(step);
+            if (date.isWorkday()) {
+                remaining--;
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Workdays after other up to and including this date; negative when other is later.
+     */
+    public int diffWorkdays(AbsoluteDate other) {
+        if (compareTo(other) < 0) {
+            return -other.diffWorkdays(this);
+        }
+        int days = diffDays(other);
+        int workdays = days / 7 * 5;
+        AbsoluteDate date = other.addDays(days / 7 * 7);
+        while (date.compareTo(this) < 0) {
+            date = date.addDays(1);
+            if (date.isWorkday()) {
+                workdays++;
+            }
+        }
+        return workdays;
+    }
+
+    /**
+     * Calendar days elapsed from other up to this date; negative when other is later.
+     */
+    public int diffDays(AbsoluteDate other) {
+        return (int) (dayNumber() - other.dayNumber());
     }
 
     /**
